The room message model exposes its content type and GIF marker only as raw strings and an int. Every consumer has to repeat the "TxtMsg"/"ImgMsg"/"EmoMsg" literals and its own isGif check. Readers of a message want to ask directly what kind of message it is.

Today `RoomMessageInfo` stores `contentType` as a plain string and `isGif` as an int. The class itself offers no way to classify a message. The code that builds these messages writes the literals by hand: "TxtMsg" for text, and "ImgMsg" or "EmoMsg" for images depending on whether `content` is empty. Any code that later renders the message has to compare against the same literals. A typo in one of those comparisons silently misroutes a message, and nothing in the model documents which strings are valid.

I want the model to own this vocabulary. It should publish the three content-type strings as constants and answer the questions a renderer actually asks: is this text, does it carry an image, and is that image animated. Putting the strings on the class gives builders and readers one source. An enum is tempting, but `contentType` is a Gson-mapped string that also goes through the Parcel as a string. Replacing it would change the wire and parcel format, so the field stays a `String` and the constants simply hold the existing values. The constant calls use `equals` with the constant first, so a null `contentType` from an incomplete payload yields false rather than an exception.

The constants carry exactly the values in use today, so messages built with literals keep matching. For image detection I treat both "ImgMsg" and "EmoMsg" as image messages, because the builder picks between them only by whether text accompanies the image. For `isGif`, I treat any nonzero value as animated. This is probably the server's convention, and it mirrors how `changeDirection` reads a nonzero byte as true; it still has to be checked against real payloads. Nothing is written to or read from the Parcel differently, and `getFormattedContent` is untouched.

For example, a message built with contentType "EmoMsg" currently needs a caller-side string comparison. Afterwards it reports `isImageMessage()` true and `isTextMessage()` false. A message with contentType null reports false for both. A test should pin these three cases, plus `isGifImage()` for `isGif` 0 and 1.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class RoomMessageInfo implements Parcelable {
+
+    /** contentType of a plain text message. */
+    public static final String CONTENT_TYPE_TEXT = "TxtMsg";
+    /** contentType of an image message without accompanying text. */
+    public static final String CONTENT_TYPE_IMAGE = "ImgMsg";
+    /** contentType of an image message that carries text alongside it. */
+    public static final String CONTENT_TYPE_EMOJI = "EmoMsg";
 
     @SerializedName("changeDirection")
     public boolean changeDirection;
@@ -127,6 +134,27 @@
         return null;
     }
 
+    /**
+     * True for the plain text content type; false when contentType is null.
+     */
+    public boolean isTextMessage() {
+        return CONTENT_TYPE_TEXT.equals(contentType);
+    }
+
+    /**
+     * True when the message carries an image, with or without accompanying text.
+     */
+    public boolean isImageMessage() {
+        return CONTENT_TYPE_IMAGE.equals(contentType) || CONTENT_TYPE_EMOJI.equals(contentType);
+    }
+
+    /**
+     * True when isGif marks the image as animated; any nonzero value counts.
+     */
+    public boolean isGifImage() {
+        return isGif != 0;
+    }
+
     @Override
     public String toString() {
         return "RoomMessageInfo{" +
